The signed-in user is worked out from the stored session only once, when the session object is built. If the stored sign-in data appears, changes or disappears later, the process keeps the user it started with, or none, unless someone builds a profile and sets it by hand. It should be possible to bring the live session in line with the stored data at any time and to learn whether a stored user took effect. Missing stored data should sign the user out; malformed stored data should leave the present user alone. A user set while this happens must not be lost. Start-up results stay as they are.

The restore logic sits entirely inside the constructor. It reads the two header values and the `userjson` string, and if all three are usable it parses the JSON, copies the guest name onto the profile and passes the result to `setCurrentUser`. Nothing else can trigger that sequence. Since this object serves the whole process, the answer it reaches at construction is the one everybody gets until somebody calls the setter.

That matters because of ordering. If the session object is touched before sign-in data is written, both header values may be empty and `currentUser` stays null. When the data lands in preferences a moment later, nothing looks again. Callers read the user through `UserSession2.getInstance().currentUser?.eUserId`, so they simply get a null user id, with no hint that a usable profile is already stored. The reverse is equally awkward: clearing the stored data leaves the old profile in memory.

I want the restore to be a public method, `reloadFromPreferences`, which the constructor calls as its last step. The alternative is to leave the constructor alone and let each caller parse the JSON and use `setCurrentUser`. That would spread the preference keys, the header condition and the guest-name step across the program, and the guest name is easy to forget because it lives under its own key. Having one method serve both moments means the rules cannot drift apart. Another option is re-reading preferences every time the user is asked for, but that would parse JSON on each read and override any profile put in place through the setter.

At construction, "do nothing" and "set to null" mean the same thing, because the field starts out null. On a later call they differ, so each failing branch needs a decision. When either header value is empty or the JSON is absent, there is no stored session, and the method sets `currentUser` to null. When the JSON is present but malformed, the stored data says nothing reliable about who is signed in, so I keep whoever is held at that moment. The exception is still printed rather than rethrown, as it is today.

Take an early first access: both header values are "" and `userjson` is null. The present condition is false and `currentUser` is null; the new code gives null too. Now suppose the headers become "a" and "b", and `userjson` becomes "{}". Today nothing happens and the user stays null. With the new method, a call parses the object, builds a profile through `UserProfile.getNewInstance`, applies the guest name, stores the profile and returns true. If `userjson` then turns into "{" and the method runs again, parsing fails, the method returns false and the profile from the previous call is still in place.

The boolean result means exactly that a stored user has been applied. False covers both the signed-out case and the malformed case; a caller who needs to tell them apart can look at `currentUser` afterwards, provided a user was held before the call. I considered returning the profile itself, but for malformed JSON it would be unclear whether to return the retained user or null, and a plain yes or no avoids that. The constructor has no use for the result and ignores it.

Reloading at arbitrary times also brings threads into play. I make `currentUser` volatile so that a reader on another thread sees a replaced profile, and it stays a public field of the same type, so existing reads compile as before. The reload is synchronized, and so is `setCurrentUser`. Without a lock on the setter, a reload could read old preferences, have another thread set a newer user, and then overwrite that user with the older one. With the shared lock the setter waits and its value lands last. The reload calls the setter itself while already holding the lock, which is safe because Java monitors are reentrant.

One consequence deserves to be spelled out in the method's comment: a profile set only in memory is replaced or cleared by a later reload. Anyone signing a user in should therefore write the preferences before asking for a reload. The preference keys and the order in which values are read do not change, and neither does the profile that construction produces. The class header comment describes the constructor as the only place where the restore happens, so it has to be reworded as well.

A test should pin down construction with complete data, with one header value empty, and with malformed JSON, since those results must stay the same. For the new behaviour it should cover null turning into a user after data is stored, a user turning into null after a header value is cleared, malformed JSON keeping the same instance, and a changed guest name showing up after a reload. Each case should also check the returned boolean.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user profile for the whole process and creates it lazily. The constructor
- * resolves two providers from the Koin locator. It restores the user from stored JSON only when
- * both header values read from shared preferences are non-empty and the JSON exists; otherwise
- * currentUser stays null. The getters read that field, and setCurrentUser replaces it.
+ * resolves two providers from the Koin locator and then calls reloadFromPreferences, which may be
+ * called again whenever the stored session changes. It restores the user from stored JSON only
+ * when both header values read from shared preferences are non-empty and the JSON exists;
+ * otherwise currentUser becomes null. Malformed JSON leaves currentUser as it was. The getters
+ * read that field, and setCurrentUser replaces it.
  */
 package com.inmobi.installer.logger;
 
@@ -17,32 +19,50 @@
     public static volatile UserSession2 instance;
     public final LoginCheckInterface storage;
     public final UserDataProvider dataProvider;
-    public UserProfile currentUser;
+    // Volatile because a reload may replace the user on a different thread from its readers.
+    public volatile UserProfile currentUser;
 
     public UserSession2() {
         new ListsHolder();
         this.storage = (LoginCheckInterface) KoinLocatorKt.get(LoginCheckInterface.class);
         this.dataProvider = (UserDataProvider) KoinLocatorKt.get(UserDataProvider.class);
+        reloadFromPreferences();
+    }
+
+    /**
+     * Brings currentUser in line with the session stored in shared preferences. A user that was
+     * only set in memory is replaced or cleared, so store the session before calling this.
+     *
+     * @return true if a stored user was applied; false if no session is stored, which clears
+     *         currentUser, or if the stored JSON is malformed, which leaves currentUser as it was
+     */
+    public synchronized boolean reloadFromPreferences() {
         String sugarFromSharedPreferences = RequestHeaders.getSugarFromSharedPreferences();
         String spiceFromSharedPreferences = RequestHeaders.getSpiceFromSharedPreferences();
         PrefsStore appPrefs = AppPrefs.INSTANCE;
         String stringData = appPrefs.getStringData("userjson", null);
-        if (!TextUtils.isEmpty(sugarFromSharedPreferences) && !TextUtils.isEmpty(spiceFromSharedPreferences) && stringData != null) {
-            JSONObject jSONObject = null;
-            try {
-                jSONObject = new JSONObject(stringData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Malformed stored JSON leaves currentUser null. The exception is printed, not
-                // rethrown, so construction still succeeds.
-                return;
-            }
-            UserProfile newInstance = UserProfile.getNewInstance(jSONObject);
-            // The guest name lives under a separate preferences key and is copied onto the
-            // restored profile.
-            newInstance.setGuestName(appPrefs.getStringData("dorririx_guest_user_name", null));
-            setCurrentUser(newInstance);
+        if (TextUtils.isEmpty(sugarFromSharedPreferences) || TextUtils.isEmpty(spiceFromSharedPreferences) || stringData == null) {
+            // Any missing piece means that no session is stored, so a user held from an earlier
+            // session is dropped as well.
+            setCurrentUser(null);
+            return false;
         }
+        JSONObject jSONObject = null;
+        try {
+            jSONObject = new JSONObject(stringData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed stored JSON does not tell who is signed in, so currentUser is kept; during
+            // construction that is null. The exception is printed, not rethrown, so construction
+            // still succeeds.
+            return false;
+        }
+        UserProfile newInstance = UserProfile.getNewInstance(jSONObject);
+        // The guest name lives under a separate preferences key and is copied onto the restored
+        // profile.
+        newInstance.setGuestName(appPrefs.getStringData("dorririx_guest_user_name", null));
+        setCurrentUser(newInstance);
+        return true;
     }
 
     public final class ListsHolder {
@@ -76,7 +96,9 @@
         return currentUser == null ? null : currentUser.getEid();
     }
 
-    public void setCurrentUser(UserProfile user) {
+    // Shares its lock with reloadFromPreferences: a user set during a reload is applied after it
+    // and is not overwritten by the older stored one.
+    public synchronized void setCurrentUser(UserProfile user) {
         this.currentUser = user;
     }
 
